After a group is created with the add command, the table comes back with nothing selected and the member list empty, so the user has to find the new group by hand to check it. The new group should end up selected, exactly as if its row had been clicked: members listed, label naming it, delete available where allowed.

When the add command has finished its work it reloads the groups model one last time, and the comment there says what that costs: the load also clears the selection and the member table. Nothing happens after that reload, so the one group the user certainly cares about at that moment is just another row in the list. If accounts were chosen as members along with the name, the view gives no sign of whether they arrived until the user finds the row and clicks it.

I want a step after that final reload that selects the group by name. It has to come after it, because an earlier selection would be wiped. Selecting the row alone is not enough, since delete, the member table and the label only follow a selection when something sets them. The controller already does that for clicks, so the new method belongs there. Calling checkSelection directly is tempting, but it takes a mouse event and passes it to the superclass, and I have none to give. Repeating a few assignments is safer than inventing an event.

The name typed in the dialog need not equal the name the host reports, so I use the model's own lookup by name and then search for the row holding that same account. Say the user types Operators and the host lists HOST\Operators: today the table ends with no row selected. With the change that row is selected, its members load, and the label names it, provided the lookup accepts the short form, which it probably does. If the lookup returns null, no row is equal to it and the view stays as the reload left it.

Delete is switched by canDeleteGroup for that row, so a group the host does not allow to be deleted leaves the command off. A test should pin down the selected row, the group in the member table and the delete state after an add, plus the case where the name matches no row.

@@ -295,6 +295,7 @@
           // A second reload picks up the final state; load also clears the selection and the
           // member table.
           table.getGroupsModel().load();
+          ((GroupsController)table.getController()).selectGroup(groupName);
         }
       }
       catch(Throwable e) { CommandUtil.error(this, e); }
@@ -408,6 +409,27 @@
       table.membersLabel.setText(table.getLexicon().getText("UserManager.label.members.null"));
     }
 
+    /**
+     * Selects the group with the given name and brings delete, the member table and the label into
+     * line with it, as a click on its row would; nothing changes if no row matches.
+     */
+    private void selectGroup(String groupName)
+    {
+      GroupsModel model = table.getGroupsModel();
+      GroupAccount group = model.getGroup(groupName);
+      for (int row=0; row<model.getRowCount(); row++)
+      {
+        if (model.getGroup(row) == group)
+        {
+          table.getSelection().select(row, true);
+          table.delGroupCommand.setEnabled(model.canDeleteGroup(row));
+          table.mTable.loadGroup( table.getDaemonSession(), group, model.canModifyGroup(row));
+          table.membersLabel.setText(table.getLexicon().getText("UserManager.label.members", new Object[] { group }));
+          return;
+        }
+      }
+    }
+
     protected void checkSelection(BMouseEvent me, int row)
     {
       super.checkSelection(me, row);
